The entitlement grid always adds ascending "sortOrder" and "feature.name" after whatever sort is requested, even when the request already sorts by one of them. Sorting the sort-order column descending, or using the mobile default of sort order ascending, sends the same property to the repository twice. The second entry can never affect the order. Some databases reject an ORDER BY list that names the same column twice.

Tie-breakers should only be added for properties the request does not already sort by. The user's chosen direction must win. When nothing is requested, the default order stays sortOrder then feature name, both ascending.

Right now fetchGridData takes the requested Sort from the PageRequest. If it is unsorted, it replaces it with sortOrder ASC, feature.name ASC. Otherwise it calls finalSort.and(...) with those same two ascending orders. Spring Data's Sort.and does not merge anything. It simply appends the given orders to the existing list. So the tie-breakers are added no matter what the request already holds.

The grid's sortOrder column is marked sortable, so sorting on it is a normal thing to do. Sorting it descending gives sortOrder DESC, sortOrder ASC, feature.name ASC. The second sortOrder entry is dead weight because rows are already ordered by that property. It is also misleading to read in a query log.

The mobile card sets a default sort of "sortOrder" ascending. That sort probably also reaches fetchGridData, which then yields sortOrder ASC, sortOrder ASC, feature.name ASC. Repeating a column in ORDER BY is harmless on some databases. Others reject it outright, and then the screen fails to load at all rather than just being a little wasteful.

The fix has to keep the documented behaviour and drop only the redundancy. The requested orders stay first and keep their directions. Each tie-breaker is then added, ascending, only if its property has not appeared yet.

I considered filtering finalSort.and(...) afterwards. But Sort has no remove operation, so I would have to rebuild the list anyway. Building it once, in a small static helper, is clearer. The helper walks the requested Sort (Sort is iterable over its Order entries). It keeps each order whose property is seen for the first time, using a HashSet of property names. Then it walks a fixed array of tie-breaker properties and appends Sort.Order.asc(property) for any the set has not seen. The result comes from Sort.by(List<Order>). The same seen-set also drops accidental duplicates within the request itself, keeping the first occurrence and its direction.

The unsorted case needs no special handling. An empty request yields exactly sortOrder ASC, feature.name ASC, the same as the current explicit branch. That removes the if/else entirely.

I am moving the two tie-breaker names into a private static final array next to the fields. The order of precedence then lives in one place, and the helper does not hardcode strings inline. Sort is already imported at the top of the file, so the helper can use the short name. I need imports for ArrayList, HashSet, List and Set. The PageRequest rebuild stays as it is: same page number and page size, only the sort replaced.

Some comments become false and need mending. The class header says fetchGridData appends the tie-breakers "to whatever sort is requested". The comment inside fetchGridData says they "always follow" the requested sort and gives a worked example for a value-descending request. The value example still holds, because value is not a tie-breaker: value DESC stays first and becomes value DESC, sortOrder ASC, feature.name ASC, as before. The header and the inline comment now need to say that a tie-breaker is skipped when the request already sorts by that property.

Here are the concrete cases under the current lines and the new ones. With the grid sorted by sortOrder descending, the current result is sortOrder DESC, sortOrder ASC, feature.name ASC. The new result is sortOrder DESC, feature.name ASC. With the mobile default of sortOrder ascending, the current result is sortOrder ASC, sortOrder ASC, feature.name ASC. The new result is sortOrder ASC, feature.name ASC. With no sort at all, both give sortOrder ASC, feature.name ASC. With appId ascending, both give appId ASC, sortOrder ASC, feature.name ASC.

One edge case: a requested property that only matches a tie-breaker with different text, for example a column key that differs from the entity path. That is not treated as a duplicate, which is correct, since the repository would see different properties anyway. Subclasses and callers see no API change. createEntitlementForm, the owner hooks and getSearchGrid are untouched. Only the Sort handed to findAllEntities differs, and only when the request already contained a tie-breaker property or repeated a property.

A test should call fetchGridData with a stubbed service and capture the PageRequest. It should assert that sortOrder DESC produces exactly two orders with sortOrder first in the DESC direction. It should assert that an unsorted request produces sortOrder ASC then feature.name ASC. It should also check that page number and size are carried over unchanged.

@@ -3,8 +3,9 @@
  * subclasses supply the owner-specific parts: owner column, owner filter, owner label and the edit
  * form. configureView builds the grid, asks the subclass for the form and hands both to the
  * inherited initializeView. Every grid fetch goes through getSearchGrid, which lets the subclass
- * apply its owner filter. fetchGridData also appends sortOrder and feature name as tie-breakers to
- * whatever sort is requested. Feature names in the grid and on mobile cards are translated through
+ * apply its owner filter. fetchGridData also appends sortOrder and feature name as ascending
+ * tie-breakers after whatever sort is requested, skipping any property the request already sorts
+ * by so no column is ordered twice. Feature names in the grid and on mobile cards are translated through
  * SubscriptionLabelResolver.
  */
 package ch.horizon.ui.subscription.view;
@@ -37,8 +38,12 @@
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.springframework.data.domain.PageRequest;
@@ -53,6 +58,11 @@
      * receives but createGrid needs again.
      */
     private final Class<T> entityClass;
+    /**
+     * Properties appended ascending, in this order, after the requested sort to keep page order
+     * stable; each is skipped when the request already sorts by it.
+     */
+    private static final String[] TIE_BREAKER_PROPERTIES = {"sortOrder", "feature.name"};
 
     protected BaseEntitlementView(Class<T> entityClass,
                                   Class<S> searchClass,
@@ -224,16 +234,12 @@
 
     @Override
     protected Stream<T> fetchGridData(PageRequest pageRequest) {
-        // Sort order and feature name always follow any requested sort
-        org.springframework.data.domain.Sort finalSort = pageRequest.getSort();
-        if (finalSort.isUnsorted()) {
-            // With no requested sort, rows come by sortOrder then feature name, both ascending; a
-            // request sorted by value descending becomes value DESC, sortOrder ASC, feature.name
-            // ASC, so rows with equal values keep a stable order across pages.
-            finalSort = org.springframework.data.domain.Sort.by(org.springframework.data.domain.Sort.Direction.ASC, "sortOrder", "feature.name");
-        } else {
-            finalSort = finalSort.and(org.springframework.data.domain.Sort.by(org.springframework.data.domain.Sort.Direction.ASC, "sortOrder", "feature.name"));
-        }
+        // Sort order and feature name follow any requested sort, each only when the request does
+        // not already sort by it. With no requested sort, rows come by sortOrder then feature
+        // name, both ascending; a request sorted by value descending becomes value DESC, sortOrder
+        // ASC, feature.name ASC, so rows with equal values keep a stable order across pages; a
+        // request sorted by sortOrder descending becomes sortOrder DESC, feature.name ASC.
+        Sort finalSort = withTieBreakers(pageRequest.getSort());
 
         // Page number and size are carried over and only the sort is replaced, since PageRequest
         // instances are immutable.
@@ -246,6 +252,26 @@
         return getService().findAllEntities(getSearchGrid(), sortedRequest);
     }
 
+    /**
+     * Keeps the requested orders first, with their directions, dropping repeated properties, and
+     * appends each tie-breaker ascending only when its property is not already present.
+     */
+    private static Sort withTieBreakers(Sort requested) {
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> seenProperties = new HashSet<>();
+        for (Sort.Order order : requested) {
+            if (seenProperties.add(order.getProperty())) {
+                orders.add(order);
+            }
+        }
+        for (String property : TIE_BREAKER_PROPERTIES) {
+            if (seenProperties.add(property)) {
+                orders.add(Sort.Order.asc(property));
+            }
+        }
+        return Sort.by(orders);
+    }
+
     protected DataProvider<Feature, String> createFeatureDataProvider() {
         // Feature options ordered by name ascending, built through the inherited
         // createDataProvider for use by subclasses.
